When the connection to the server fails during the wait for its connection message, the texts that reach the application are hard to use. A timeout reports only "Server not ready". A socket close reports a raw string like "Error = 1006, reason = null", and it prints "null" or nothing when the server gives no reason. Neither says what went wrong in plain words. These texts often end up in app logs or on screen. They should state plainly that the server did not confirm the connection in time, or that the socket closed early and why, and leave out empty reasons.

This state sits between the WebSocket opening and the server's connection message. It can end in failure in two ways. The timer scheduled in onEnter may fire. In that case the runnable queues an OnConnectionFailed with the literal "Server not ready", closes the socket with code 1000 and moves to Disconnected. Or the socket may close first. Then onWebSocketClose logs "onWebSocketClose: code = ... reason = ..." and calls fail with a new Error whose message is "Error = " + code + ", reason = " + reason, then moves to Disconnected. fail probably forwards that message to the application through a connection-failed callback, so both strings are effectively user-facing text.

Both texts are weak. "Server not ready" does not say that the SDK gave up waiting. A developer reading it may think the server refused the connection rather than that its confirmation never arrived. The close message is worse. It concatenates the reason without checking it. A close with no reason gives "Error = 1006, reason = null", and an empty reason gives a dangling "reason = ". The bare number 1006 means nothing to most app developers unless they look up the WebSocket close codes. The message also never says that the close happened before the server was ready, although that is the whole context of this state.

The fix is purely textual. For the timeout, I give the message a name at class level, so the wording sits in one obvious place next to the timer it describes. The new wording is "Server did not confirm the connection in time". I considered putting WAIT_SERVER_READY_TIMEOUT into the text. Its unit is only implied by how smRunDelayed treats it, probably milliseconds, so printing it with a unit would be a guess. I leave the value out.

For the close path, I add a small static helper, describeClose. It turns code and reason into a phrase: a readable name for the standard close codes, then the numeric code in parentheses so nothing is lost, then ", reason: ..." only when the reason is non-null and non-empty. A second helper, closeCodeName, maps 1000, 1001, 1002, 1003, 1006, 1007, 1008, 1009 and 1011 to short names, and anything else to "unexpected close". The failure message becomes "Connection closed before the server was ready: " followed by that description. The debug log line reuses the same description, so logs and callbacks read alike.

I use a plain null-and-isEmpty check rather than TextUtils. It keeps the helper in the standard library and needs no new import. A switch is enough for the names. A map would be heavier and is not needed for a fixed handful of codes.

Some examples. A close with code 1006 and a null reason currently produces "Error = 1006, reason = null". It would produce "Connection closed before the server was ready: abnormal closure (code 1006)". A close with code 1001 and reason "restart" goes from "Error = 1001, reason = restart" to "Connection closed before the server was ready: going away (code 1001), reason: restart". Code 4000 with an empty reason goes from "Error = 4000, reason = " to "...: unexpected close (code 4000)". A timeout goes from "Server not ready" to "Server did not confirm the connection in time".

Behaviour otherwise stays as it is. The timer still closes with 1000 and a null reason. The order in the runnable stays the same: queue the failure, close the socket, set Disconnected. onWebSocketClose still calls fail before setState. The log tag "VOXSDK" and the use of vs.clientInfo() are kept. Only the message strings change. Any application that matched on the exact old strings would notice, and that difference is the point of the task. The header comment describes the failure paths, so I extend it with a sentence saying that failures carry readable texts. That way it keeps describing the state accurately.

One edge case is a negative or zero code, which some clients report for local failures. It falls to the default branch and reads "unexpected close (code 0)", which is still honest. A reason made of whitespace is non-empty and would be shown as is. I accept that rather than trimming, so the server's reason is never altered.

A test should drive onWebSocketClose with 1006 and null, with 1001 and "restart", and with 4000 and "". It should assert the exact failure text in each case and check that no "null" and no dangling "reason" appear. A second test should let the timer fire and check that the queued OnConnectionFailed carries the new timeout text. Both tests should confirm that the state still ends in Disconnected.

@@ -2,7 +2,8 @@
  * Waits, after the WebSocket opens, for the server's connection message, with a timeout. Entering
  * schedules a timer on the state machine. The connection message moves to Connected and queues a
  * connection-established callback, while the timer firing queues a failure, closes the socket and
- * moves to Disconnected. Leaving the state by any path cancels the timer.
+ * moves to Disconnected. Leaving the state by any path cancels the timer. Failures carry readable
+ * texts that say whether the server timed out or the socket closed early, and why.
  */
 package com.melbevex.sdk.internal.states;
 
@@ -23,6 +24,12 @@
      */
     private ScheduledFuture timeoutFuture = null;
 
+    /**
+     * Failure text reported when the server does not send its connection message in time.
+     */
+    private static final String SERVER_NOT_READY_MESSAGE =
+            "Server did not confirm the connection in time";
+
     public WaitServerReady(Client client) {
         super(client);
     }
@@ -34,7 +41,8 @@
         timeoutFuture = vs.smRunDelayed(new Runnable() {
             @Override
             public void run() {
-                vs.sessionCallbackController.addSessionCallbackToQueue(new OnConnectionFailed("Server not ready"));
+                vs.sessionCallbackController.addSessionCallbackToQueue(
+                        new OnConnectionFailed(SERVER_NOT_READY_MESSAGE));
                 if (vs.ws != null) {
                     // 1000 is the WebSocket normal-closure code.
                     vs.ws.close(1000, null);
@@ -66,9 +74,48 @@
 
     @Override
     public void onWebSocketClose(int code, String reason) {
-        Log.d("VOXSDK", vs.clientInfo() + "onWebSocketClose: code = " + code + " reason = " + reason);
-        fail(new Error("Error = " + code + ", reason = " + reason));
+        String description = describeClose(code, reason);
+        Log.d("VOXSDK", vs.clientInfo() + "onWebSocketClose: " + description);
+        fail(new Error("Connection closed before the server was ready: " + description));
         setState(vs.sDisconnected);
+    }
+
+    /**
+     * Turns a WebSocket close code and reason into a readable description, such as
+     * "abnormal closure (code 1006)" or "going away (code 1001), reason: restart".
+     * An empty or missing reason is left out.
+     */
+    private static String describeClose(int code, String reason) {
+        String description = closeCodeName(code) + " (code " + code + ")";
+        if (reason != null && !reason.isEmpty()) {
+            description += ", reason: " + reason;
+        }
+        return description;
+    }
+
+    private static String closeCodeName(int code) {
+        switch (code) {
+            case 1000:
+                return "normal closure";
+            case 1001:
+                return "going away";
+            case 1002:
+                return "protocol error";
+            case 1003:
+                return "unsupported data";
+            case 1006:
+                return "abnormal closure";
+            case 1007:
+                return "invalid payload";
+            case 1008:
+                return "policy violation";
+            case 1009:
+                return "message too big";
+            case 1011:
+                return "internal server error";
+            default:
+                return "unexpected close";
+        }
     }
 
     @Override
